An identifier that has no dictionary element is written into the generated Java as a quoted string, but its text is copied in raw. If the text holds a double quote, a backslash or a line break, the generated source either fails to compile or compiles to a different string than the script asked for.

The literal should always compile and give back exactly the identifier's text, with quotes, backslashes and control characters written as Java escapes. Plain text such as abc must come out as it does today, and identifiers that do have a dictionary element must not change.

When `getDctElem()` returns null, `toString()` treats the identifier as text: it appends a double quote, the id, and another double quote. The result is a piece of Java source, yet nothing between reading the id and appending it allows for characters that mean something special inside a Java string literal. The comment above the branch gives abc as its example, and for text like that the shortcut holds.

It stops holding as soon as the text contains a quote or a backslash. Take the id say"hi". The present lines produce "say"hi"", where the literal closes after say and the rest is stray tokens, so the generated class does not compile. The id C:\temp is worse, because "C:\temp" does compile, but the backslash and the t become a tab and the running program works with a different string than the one in the script. C:\data fails outright, since a backslash followed by d is not a Java escape. A line feed or carriage return inside the id splits the literal over two source lines, which Java also rejects.

The cause is that one branch produces text while the other produces an expression, and the text branch never turns its value into literal form. The right place for the fix is therefore the moment the quotes are added. Changing what `getId()` returns, or escaping the identifier in the constructor, would be wrong: the same id is used further down as a Java expression through `retVal.append(id)`, and `OagJavaAssignment` and `OagJavaCast` both work with these identifier objects themselves, so they probably expect the raw name.

I put the conversion into a private helper that returns the whole literal, quotes included, so that no one can add the quotes and forget the escaping. A quote or a backslash gets a backslash in front of it. Line feed, carriage return and tab use their familiar short forms. With this, say"hi" becomes "say\"hi\"" and C:\temp becomes "C:\\temp", and both compile back to the original text. The id abc still gives "abc", character for character.

Strictly speaking, a raw tab or another control character inside a literal is legal Java, so only the quote, the backslash and the two line terminators are needed to repair broken output. I still escape everything below the space character. The compiled value is the same, and the generated file stays plain text that an editor or a transfer step is less likely to alter. The remaining control characters go out as octal escapes, always with three digits. That width matters: a character with code 1 followed by the digit 2 has to come out as \0012, which Java reads as \001 and then 2, whereas a shorter \12 would be a line feed.

I considered unicode escapes for those control characters and decided against them. Java translates unicode escapes before it splits the source into tokens, so a line feed written that way still breaks the literal, and the rule would need exceptions. Octal escapes are handled as part of the string literal itself and have no such trap. The same early translation raises a question about an id that contains a backslash followed by the letter u. Doubling the backslash settles it, because a backslash preceded by another one does not start a unicode escape.

Characters outside ASCII are copied unchanged. Whether they survive depends on the encoding used to write and compile the generated source, which is a separate matter. Escaping them would alter output that probably works today, so I leave that alone and say so in the helper's comment.

A null id needs a little care. Appending a null String to a StringBuffer gives the four letters null, so the present lines would emit "null" rather than fail. A loop over the characters would throw instead. I doubt that a null id ever gets this far, but there is no reason to change the outcome, so the helper passes its argument through `String.valueOf` first.

The branch for identifiers with a dictionary element stays as it is. There the id is Java source, and escaping it would be a mistake, so I add a short comment at the append to keep someone from making the two branches match later. The file header and the comment above the text branch also get wording about escapes, since a bare mention of quotes no longer tells the whole story. One thing still has to be checked: whether any script today writes its backslashes already doubled to get round the problem, because such text would now keep both of them.

Tests should pin the exact output for abc, for an id with quotes, for C:\temp, and for ids holding a line feed, a carriage return and a tab. One more case should put a digit right after a control character such as code 1, to hold the three-digit form in place. An id made only of a backslash is worth including, since today it escapes the closing quote. Finally, an identifier with a dictionary element should be checked to come out without any escaping of its name.

@@ -1,7 +1,8 @@
 /*
  * Turns a script identifier into the Java expression that reads the matching field, picking an
  * accessor from its dictionary element's source language, XML name and tag name. An identifier
- * with no dictionary element becomes a quoted string literal instead.
+ * with no dictionary element becomes a quoted string literal instead, escaped so that the
+ * generated source compiles back to the identifier's own text.
  */
 package com.ibm.mqao.mqab.esql.oagjava;
 
@@ -22,21 +23,28 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure \n"+
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Characters below this one are control characters and are escaped in string literals.
+    private static final char FIRST_PRINTABLE = ' ';
+
 	public OagJavaIdentifier(String identifier, int lineNum, int charNum)
 	{
 		super(identifier, lineNum, charNum);
 	}
 
+	/**
+	 * Returns Java source: a string literal for an identifier with no dictionary element,
+	 * otherwise the expression that reads the field.
+	 */
 	public String toString()
 	{
         StringBuffer retVal = new StringBuffer();
         SyntaxNode thisObj = (SyntaxNode)this.getUserObject();
 
         // With no dictionary element, the identifier is treated as text: id abc gives "abc",
-        // including the quotes.
+        // including the quotes. Characters that are special in a Java literal are escaped.
         if (this.getDctElem()==null)
         {
-           retVal.append("\"").append(this.getId()).append("\"");
+           retVal.append(toJavaLiteral(this.getId()));
            return  retVal.toString();
         }
         else
@@ -53,6 +61,7 @@
                ("QUANTITY".equals(xmlName)))
                isNumeric = true;
 
+           // Here the id is Java source and not text, so it must not be escaped.
            retVal.append(id);
 
            //////////////////////////////////////////////////////
@@ -93,4 +102,49 @@
         return retVal.toString();
 	}
 
+	/**
+	 * Writes the text as a Java string literal, quotes included, so that compiling the literal
+	 * gives the text back. Characters outside ASCII are copied as they are.
+	 */
+	private static String toJavaLiteral(String text)
+	{
+        // A null text comes out as the literal "null".
+        String value = String.valueOf(text);
+        StringBuffer literal = new StringBuffer("\"");
+
+        for (int i = 0; i < value.length(); i++)
+        {
+           char c = value.charAt(i);
+           switch (c)
+           {
+              case '"':
+              case '\\':
+                 literal.append('\\').append(c);
+                 break;
+              case '\n':
+                 literal.append("\\n");
+                 break;
+              case '\r':
+                 literal.append("\\r");
+                 break;
+              case '\t':
+                 literal.append("\\t");
+                 break;
+              default:
+                 if (c < FIRST_PRINTABLE)
+                 {
+                    // Always three octal digits, so that a digit following in the text
+                    // is not read as part of the escape.
+                    literal.append("\\0");
+                    literal.append((char)('0' + (c >> 3)));
+                    literal.append((char)('0' + (c & 7)));
+                 }
+                 else
+                    literal.append(c);
+           }
+        }
+
+        return literal.append("\"").toString();
+	}
+
 }
